The row animation only keeps its look at the default speed. When a caller passes its own duration, the size counter still runs for a fixed second. At short durations the number is still counting while the icon shrinks away. The delay only holds back the hook drawing, so the bounce and the counter can start before the hook does. Starting a row again while it is still animating leaves two runs fighting over the same views. A cancel that lands in the pause before the icon swap may not stop the run at all.

The whole sequence should keep its proportions at any duration and move as one block with the delay. The default timing must stay exactly as it is today. A replay or a cancel should always leave the row in a clean, finished state.

Today playItemAnimation builds one AnimatorSet from four pieces. The hook drawing runs for hookDuration after its own start delay. The icon bounce and the size counter each start hookDuration / 3 after the set starts. The bounce lasts a third of the hook, but the counter is hard-set to 1000 ms. The clean set (icon dismiss, then hook image pop) is chained with before() on the hook, with a fixed 150 ms start delay and two fixed 400 ms phases. Every number except the hook length and the bounce is tuned for the 1500 ms default.

Take a duration of 600 ms and no delay under the present lines. The hook runs 0–600 and the bounce 200–400. The counter runs 200–1200. The clean set starts at 750, the icon dismiss runs 750–1150 and the hook image pops 1150–1550. The icon is gone at 1150 while the counter still ticks until 1200, and the clean set takes longer than the whole hook drawing. The proportions that look right at 1500 ms fall apart.

The delay has a related problem, and the method comment admits it: only the hook is delayed. With the default duration and a 500 ms delay, the hook runs 500–2000. The bounce still starts at 500 and the counter runs 500–1500, so the count finishes while the hook is only two thirds drawn. The bounce and the counter should sit inside the hook drawing wherever it is placed.

So I want every phase expressed relative to the hook duration. I also want the delay added to the bounce and counter delays, not just the hook's. To keep the default identical, I keep the present numbers as named constants for the default case: 1500 for the hook, 1000 for the counter, 150 for the gap and 400 for each clean phase. A small helper, scaleToHook, multiplies a base value by hookDuration / 1500. At the default it returns the base unchanged: 400 × 1500 / 1500 is 400.

That gives the counter two thirds of the hook, starting at the one-third mark, so it ends with the hook. The gap becomes a tenth and each clean phase four fifteenths. I multiply before dividing so integer rounding stays small. The bounce keeps its existing hookDuration / 3 rule.

Under the new lines the same 600 ms call runs like this. The hook runs 0–600, the bounce 200–400 and the counter 200–600. The clean set starts at 660, the dismiss runs 660–820 and the pop 820–980. With the default duration and a 500 ms delay, the hook runs 500–2000, the bounce 1000–1500 and the counter 1000–2000. The clean set still starts at 2150, because it is chained on the hook. With both arguments 0, which is every call the list container makes for the clean, boost and auto-start rows, everything stays the same: bounce and counter at 500 ms, clean from 1650 for 800 ms, end callback at about 2450 ms.

The code itself suggests another way: put the delay on the outer AnimatorSet with setStartDelay and leave the children alone. I am not doing that. The point at which an AnimatorSet with a start delay reports onAnimationStart to its listeners has differed between platform versions. The caller's listener is attached to that set. Adding the delay to each child keeps the set itself undelayed, so the listener sees the same callbacks as today.

The clean set needs its phase length passed in. getCleanAnim() is public, so I keep it with its 400 ms behaviour and have it delegate to a private getCleanAnim(long phaseDuration). The two setDuration(400) calls then take phaseDuration. The public javadoc stays true. I do not touch getIconBounceAnim, since its 300 ms is already overridden in playItemAnimation, as its comment says.

Next, replay. playItemAnimation simply overwrites currentAnimator. A second call while the first run is going leaves the first set alive and unreachable, and both animate itemIcon, hookView and sizeText. I make playItemAnimation call cancelAnimation first. The old run then jumps to its end state and its listener gets the end callback, which is exactly what an explicit cancel does today. I prefer that to silently removing the old listener, because a caller waiting for that callback would otherwise wait forever.

Finishing the old run leaves the row in the swapped state from getCleanAnim: the item icon GONE and the hook image visible. A run played without a fresh bindItem would start from that state too. So before building the animators I reset the row to its unfinished look. The item icon becomes visible at scale 1, the hook image is hidden, and the hook drawing is set to progress 0. The last part matters for the delay. bindItem sets progress 100 for the ic_hook state, and the hook view is made visible immediately. During the delay it could otherwise show a complete hook left over from an earlier binding before drawing starts from 0. When callers bind first, as they do, the reset changes nothing visible.

Then cancelAnimation. It only calls end() when isRunning() is true. On older platform versions, an AnimatorSet's isRunning() is probably derived from whether a child animator is currently running. A child waiting in its start delay does not count. That covers the 150 ms gap before the clean set, and the start of a run with a non-zero hook delay. A cancel in such a window does nothing except drop the reference. The set then carries on, swaps the icon later and fires the caller's listener anyway. isStarted() is true from start() until the set ends, so I check that instead. The reference is still cleared in every case. I update the comment on cancelAnimation to say why it checks isStarted.

Edge cases. A duration of 0 still means the default; I keep the == 0 test, so any other value is still used as the hook duration, as it is today. Very small durations can scale some phases to 0 ms, and an animator simply jumps to its end value then. With hookDuration 2, for example, phaseOffset is 0 and the counter gets 2 × 1000 / 1500 = 1 ms. That is harmless. The counter's created duration is still overridden, as the comment notes, and its final update still writes the exact target, because the value animator ends on targetSize.

A test should pin down three things. First, with duration 0 and delay 0 the child durations and delays are 1500, 500/500, 500/1000, 150 and 400/400. Second, with 600 ms the counter gets 400 ms and the clean phases 160 ms each. Third, with a delay the bounce and counter delays include it. It should also check that a second playItemAnimation during a run fires the first listener's end, and that cancelAnimation during the clean gap ends the set and leaves the hook image showing.

Finally, the comments. The class header gains a sentence on scaled phases and replay. The playItemAnimation javadoc is rewritten in proportional terms, with the default numbers kept as a worked example. The old line about the counter always lasting 1000 ms goes, because it would now be false.

@@ -3,7 +3,9 @@
  * progress hook drawing. bindItem sets a static state. playItemAnimation then draws the hook from
  * 0 to 100, bounces the icon and counts the size text up using an animator from
  * createFloatSizeAnimator or createIntSizeAnimator. After that it swaps the icon for a hook image.
- * The running set is kept in currentAnimator, so cancelAnimation can jump it to its end state.
+ * All phases scale with the hook duration and follow its delay. The running set is kept in
+ * currentAnimator, so cancelAnimation, or a new playItemAnimation call, can jump it to its end
+ * state.
  */
 package best.phone.cleaner.boost.ui.view;
 
@@ -43,6 +45,25 @@
     private AnimatorSet currentAnimator;
     private ImageView hookIcon;
 
+    /**
+     * Hook drawing length used when playItemAnimation is given a duration of 0.
+     */
+    private static final long DEFAULT_HOOK_DURATION = 1500;
+    /**
+     * Length of the size counter at the default hook duration. Other hook durations scale it in
+     * proportion.
+     */
+    private static final long DEFAULT_COUNTER_DURATION = 1000;
+    /**
+     * Gap between the end of the hook drawing and the clean set at the default hook duration.
+     */
+    private static final long DEFAULT_CLEAN_GAP = 150;
+    /**
+     * Length of each of the two clean phases (icon dismiss, hook image pop) at the default hook
+     * duration.
+     */
+    private static final long DEFAULT_CLEAN_PHASE_DURATION = 400;
+
     public OptimizeItemView(Context context) {
         super(context);
         initViews(context);
@@ -77,19 +98,28 @@
 
 
     /**
-     * A duration of 0 means the default of 1500 ms. With that default, the icon bounce and the
-     * counter start at 500 ms, the bounce lasts 500 ms and the counter 1000 ms, so both end at
-     * 1500 ms. The clean set then starts 150 ms after the hook ends, at 1650 ms, and lasts 800 ms.
-     * The listener's end callback fires at about 2450 ms. The delay applies only to the hook; the
-     * bounce and counter delays are measured from the start of the set.
+     * A duration of 0 means the default of 1500 ms. The icon bounce and the counter start a third
+     * of the way into the hook drawing; the bounce lasts a third of it and the counter two thirds,
+     * so both end with the hook. The clean set starts a tenth of the hook duration after the hook
+     * ends and each of its two phases lasts four fifteenths of it. With the default that is:
+     * bounce and counter from 500 ms, both ending at 1500 ms, the clean set from 1650 ms for
+     * 800 ms, and the listener's end callback at about 2450 ms. The delay moves the whole
+     * sequence, not only the hook. A run still going on this view is ended first, which fires its
+     * own listener as cancelAnimation does.
      */
     public void playItemAnimation(ValueAnimator valueAnimator, long duration, long delay, Interpolator interpolator, Animator.AnimatorListener listener) {
+        // Two sets must never drive the same views at once.
+        cancelAnimation();
+
         long hookDuration;
         if(duration == 0) {
-            hookDuration = 1500;
+            hookDuration = DEFAULT_HOOK_DURATION;
         } else {
             hookDuration = duration;
         }
+        long phaseOffset = hookDuration / 3;
+
+        resetForPlay();
 
         ObjectAnimator hookAnim = ObjectAnimator.ofInt(hookView, "progress", 0, 100);
         hookView.setVisibility(View.VISIBLE);
@@ -99,23 +129,46 @@
         // A null interpolator falls back to linear progress.
         hookAnim.setInterpolator(interpolator == null ? new LinearInterpolator() : interpolator);
 
+        // The bounce and the counter are placed relative to the hook, so the delay moves them too.
         ObjectAnimator iconAnim = getIconBounceAnim();
-        iconAnim.setStartDelay(hookAnim.getDuration() / 3);
-        iconAnim.setDuration(hookAnim.getDuration() / 3);
-
-        // The counter always lasts 1000 ms, whatever hookDuration is, and this overrides the
+        iconAnim.setStartDelay(delay + phaseOffset);
+        iconAnim.setDuration(phaseOffset);
+
+        // The counter fills the rest of the hook drawing and ends with it. This overrides the
         // duration the animator was created with.
-        valueAnimator.setDuration(1000);
-        valueAnimator.setStartDelay(hookAnim.getDuration() / 3);
-
-        AnimatorSet cleanAnim = getCleanAnim();
-        cleanAnim.setStartDelay(150);
+        valueAnimator.setDuration(scaleToHook(DEFAULT_COUNTER_DURATION, hookDuration));
+        valueAnimator.setStartDelay(delay + phaseOffset);
+
+        AnimatorSet cleanAnim = getCleanAnim(scaleToHook(DEFAULT_CLEAN_PHASE_DURATION, hookDuration));
+        cleanAnim.setStartDelay(scaleToHook(DEFAULT_CLEAN_GAP, hookDuration));
 
         currentAnimator = new AnimatorSet();
         // before() is tied to hookAnim, so cleanAnim waits for the hook drawing to end.
         currentAnimator.play(hookAnim).with(iconAnim).with(valueAnimator).before(cleanAnim);
         currentAnimator.addListener(listener);
         currentAnimator.start();
+    }
+
+    /**
+     * Scales a length chosen for the default hook duration to the given hook duration, so the
+     * phases keep their proportions. At the default hook duration it returns base unchanged.
+     */
+    private static long scaleToHook(long base, long hookDuration) {
+        return base * hookDuration / DEFAULT_HOOK_DURATION;
+    }
+
+    /**
+     * Puts the row back in its unfinished look before a run: the item icon shown at full size,
+     * the hook image hidden and the hook drawing empty. An earlier run that ended or was cancelled
+     * leaves the icon/hook swap from getCleanAnim behind, and a progress of 100 from bindItem
+     * would otherwise show a full hook during the delay.
+     */
+    private void resetForPlay() {
+        itemIcon.setVisibility(View.VISIBLE);
+        itemIcon.setScaleX(1.0f);
+        itemIcon.setScaleY(1.0f);
+        hookIcon.setVisibility(View.GONE);
+        hookView.setProgress(0);
     }
 
     /**
@@ -135,10 +188,17 @@
      * 1.1 to 1 over another 400 ms.
      */
     public AnimatorSet getCleanAnim() {
+        return getCleanAnim(DEFAULT_CLEAN_PHASE_DURATION);
+    }
+
+    /**
+     * Same as getCleanAnim(), with each of the two phases lasting phaseDuration.
+     */
+    private AnimatorSet getCleanAnim(long phaseDuration) {
         ObjectAnimator boostIconDismiss = ObjectAnimator.ofPropertyValuesHolder(itemIcon,
                 PropertyValuesHolder.ofFloat("scaleX", 1, 1.1f, 1.0f, 0.0f),
                 PropertyValuesHolder.ofFloat("scaleY", 1, 1.1f, 1.0f, 0.0f));
-        boostIconDismiss.setDuration(400);
+        boostIconDismiss.setDuration(phaseDuration);
         boostIconDismiss.setInterpolator(new LinearInterpolator());
         boostIconDismiss.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -160,7 +220,7 @@
                 PropertyValuesHolder.ofFloat("scaleY", 0.0f, 1.0f, 1.1f, 1.0f)
         );
         hookAppears.setInterpolator(new AccelerateInterpolator());
-        hookAppears.setDuration(400);
+        hookAppears.setDuration(phaseDuration);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(boostIconDismiss).before(hookAppears);
@@ -220,10 +280,12 @@
 
   /**
    * end() jumps every child to its final values and fires the end listeners, including the
-   * caller's and the icon swap in getCleanAnim. The reference is then dropped either way.
+   * caller's and the icon swap in getCleanAnim. isStarted is checked rather than isRunning, so a
+   * set whose children are only waiting in a start delay, such as the gap before the clean set,
+   * is ended too. The reference is then dropped either way.
    */
   public void cancelAnimation() {
-        if(currentAnimator != null && currentAnimator.isRunning()) {
+        if(currentAnimator != null && currentAnimator.isStarted()) {
             currentAnimator.end();
         }
       currentAnimator = null;
